Refreshing the project list can leave its paging wrong. Pulling a refresh that fails sends the next scroll back to the first page, so projects already on screen appear twice and the last ones may never load. When a refresh overlaps another request, the late reply is taken for the wrong kind of load, and a page can be skipped or the list replaced with the wrong rows. Only the latest request should affect the list, a failed refresh should leave paging where it was, and scrolling should not start another page while a reply is outstanding.

The paging state lives in two shared fields, currentPage and refreshStatus. A request writes refreshStatus when it is sent, and onSwipeRefresh also writes currentPage = 1 before anything has come back. The reply then reads refreshStatus to decide between replacing and appending, and finishes with currentPage++. So the reply is interpreted through whatever the fields hold at that moment, which is only right when one request is out at a time and every request succeeds.

The simplest failure needs no overlap at all. Suppose 20 of 25 projects are on screen and currentPage is 3. A refresh sets currentPage to 1 and then errors. The rows are still there, but the next scroll sees 20 < 25 and posts page 1 as a load-more. Its ten rows are appended, so the first ten projects show twice. The adapter now holds 30 items, which is no longer below the total, and the last five projects are never asked for.

Under the new lines the same refresh posts page 1 through a local page value and leaves currentPage at 3. When it errors, nothing about paging has moved, because a refresh changes currentPage only after its reply has been parsed. The next scroll posts page 3, the remaining five projects are appended, and the list ends at 25 without duplicates.

The overlapping case goes wrong differently. If two refreshes are out together and both succeed, the first reply raises currentPage from 1 to 2 and the second raises it to 3, although the list holds only page 1. The next scroll asks for page 3 and rows 11 to 20 are skipped. With the new code the first reply is dropped, the second one sets currentPage to its own page plus one, which is 2, and the scroll asks for the right page.

A load-more that is overtaken by a refresh is worse still. With page 3 on its way, the refresh changes refreshStatus to TYPE_REFRESH, so if page 3 arrives first it passes through setData and replaces the whole list with the third page for a moment. The real first page then arrives, but once it is handled currentPage has been advanced twice. Both symptoms have one cause: the reply does not know which request it belongs to.

That points to the fix. Each Tab0And1Callback should carry the type and page it was created with, and refreshStatus can go away altogether. The callback is already built once per request, so it is the natural home for these values. TYPE_REFRESH, TYPE_LOAD_MORE and TOTAL_COUNTER are public and keep their names and values, while refreshStatus is private, so dropping it cannot affect other classes.

Carrying the values is not enough by itself, though. A late page 3 would then be correctly recognised as a load-more, but it would still be appended behind a freshly loaded first page. So the fragment also needs to know which request is the newest. I keep a reference to that callback while its reply is due, and a reply whose callback is not the one held returns before it touches rows, total, page or footer.

A running sequence number would work as well, but I would then need a second flag to say whether a reply is still outstanding. The reference answers both questions: it identifies the newest request, and being null means nothing is due. Cancelling the older call is another possibility, but that depends on how the HTTP helper tags its calls, and a cancelled call probably ends in onError anyway, which would still need the same check.

The outstanding state matters for the scroll listener. Its present guard looks only at a Loading footer, and a refresh does not set one, so a scroll during a refresh can send a load-more alongside it. If that load-more became the newest request it would throw the refresh away. I therefore return from the loading branch while any request is due, before the footer is changed. The check sits inside that branch on purpose, so the other branch behaves as it does today when the adapter already holds the full total.

The mark has to be cleared in every outcome, or scrolling would stay blocked. It is cleared right after the super call in both onError and onResponse, ahead of the context check and of the checks that refuse a reply. A body that turns out not to be normal JSON therefore still frees the listener. This assumes the helper always ends a request in one of the two methods, which is probably so but worth checking; a new refresh gets through in any case, since it never waits for the mark.

Dropping an overtaken load-more raises the question of the footer, which may still show Loading. I leave it alone in the dropped reply, because the refresh that overtook it is now the newest request, and its own error or response sets the footer to Normal. The progress view works the same way: an older error no longer hides it while a newer request is running. The super calls still run for dropped replies, so whatever the base class does with them is unchanged.

Leaving currentPage untouched in onSwipeRefresh opens one gap I have to close. If the views are set up again on the same fragment, initViewsAndEvents builds an empty adapter while currentPage could still be 3 from before. Should that first load fail, a later scroll would ask for page 3 into an empty list. Setting currentPage back to 1 next to the new adapter ties the page to the rows that are really held. FADetailActivity creates one fragment for published and one for claimed projects, and each has its own fields, so they cannot disturb each other.

Some behaviour I keep deliberately. A parsed reply with no rows still advances the page, an empty refresh still shows the empty view and sets an empty list, and an empty load-more still leaves the rows alone. There is one trade-off: when two refreshes overlap and the newer one fails, the good reply of the older one has already been dropped and the old rows stay. I accept that, since rows and page still agree and the user can refresh again.

Tests should hold callbacks back and answer them in a chosen order. With 20 of 25 rows shown, a failed refresh followed by a scroll should post page 3 and end with 25 rows. Two refreshes answered in either order should leave currentPage at 2. A page 3 reply arriving after a refresh has started should change neither the rows nor TOTAL_COUNTER. A scroll during a refresh should post nothing, and after a refused reply the next scroll should post again.

@@ -3,8 +3,9 @@
  * claimed list (any other value), each from its own JSON endpoint. initViewsAndEvents sets the
  * empty-view text and image for the mode, wires the RecyclerView and a scroll listener, then loads
  * page 1. The listener asks for more pages while fewer items are shown than TOTAL_COUNTER. All
- * requests go through fetchingTab0And1Data. Tab0And1Callback reads the shared refreshStatus,
- * currentPage and TOTAL_COUNTER when its reply arrives.
+ * requests go through fetchingTab0And1Data. Each Tab0And1Callback carries the type and page of its
+ * own request, and only the reply to the newest request changes the list, currentPage and
+ * TOTAL_COUNTER.
  */
 package com.ralvatra.fragment;
 
@@ -59,15 +60,16 @@
     LinearLayout layout_progress;
     private ProjectRefreshAdapter refreshAdapter;
     /**
-     * Advanced in onResponse after any reply that passes its checks; an error leaves it, so the
-     * same page is asked for again.
-     */
-    private int currentPage = 1; //当前页，默认从第1页开始，每次翻页后currentPage++
-    /**
-     * Set by each request; the callback reads it when its reply arrives, not when the request is
-     * sent.
-     */
-    private int refreshStatus = TYPE_REFRESH;
+     * The page the next load-more asks for. onResponse moves it to the page after the one just
+     * received; an error, a refused reply or a dropped reply leaves it, so the same page is asked
+     * for again. Starts over at 1 with each new adapter.
+     */
+    private int currentPage = 1; //下一次加载更多要请求的页，默认从第1页开始
+    /**
+     * The newest request while its reply is still due, otherwise null. A reply to any other
+     * request is dropped.
+     */
+    private Tab0And1Callback activeCallback;
     public static int ONECE_LOAD_SIZE = 10;
     public static int TYPE_REFRESH = 1;
     public static int TYPE_LOAD_MORE = 2;
@@ -137,8 +139,10 @@
         refreshAdapter = new ProjectRefreshAdapter(new ArrayList(), mContext, "seeprojectlis");
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(refreshAdapter);
         rv_have_seen.setAdapter(headerAndFooterRecyclerViewAdapter);
-        // Starts no new request while the footer is Loading. Otherwise it loads more while
-        // refreshAdapter holds fewer than TOTAL_COUNTER items, and shows TheEnd when it doesn't.
+        // The new adapter holds no rows, so paging starts over even if the first load fails.
+        currentPage = 1;
+        // Does nothing while the footer is Loading. Otherwise it shows TheEnd unless refreshAdapter
+        // holds fewer than TOTAL_COUNTER items; if it does, it loads more once no request is due.
         // Example: with 20 of 25 shown, after a refresh and one load-more, page 3 is requested.
         rv_have_seen.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -148,6 +152,9 @@
                 if (state == LoadingFooter.State.Loading) return;
                 //是否还有更多的数据
                 if (refreshAdapter.getItemCount() < TOTAL_COUNTER) {
+                    // A refresh may be about to replace these rows, and its reply decides the next
+                    // page, so leave this to a later scroll.
+                    if (activeCallback != null) return;
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_have_seen, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
                     fetchingTab0And1Data(TYPE_LOAD_MORE);
@@ -186,21 +193,21 @@
     }
 
     /**
-     * Restarts at page 1; the reply replaces the adapter data.
+     * Asks for page 1 again; a request still due is replaced and its reply dropped. The rows and
+     * currentPage stay as they are until the reply arrives and replaces the adapter data.
      */
     public void onSwipeRefresh() {
-        this.currentPage = 1;
         fetchingTab0And1Data(TYPE_REFRESH);
     }
 
     /**
-     * Records the type in refreshStatus, then posts page currentPage. The mode decides both the
-     * endpoint and the name of the key parameter.
+     * Posts page 1 for a refresh and page currentPage for a load-more, and makes that the newest
+     * request. The mode decides both the endpoint and the name of the key parameter.
      */
     private void fetchingTab0And1Data(final int type) {
-        refreshStatus = type;
+        final int page = type == TYPE_REFRESH ? 1 : currentPage;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", ONECE_LOAD_SIZE + "");
         String URL;
         if (searchType == 1) {
@@ -210,17 +217,36 @@
             params.put("fazj", corpZj);
             URL = "http://api.example/api/projectclaim/getMyClaimProjectList";
         }
-        HttpUtils.postJson(URL, params, new Tab0And1Callback(mContext), mContext);
+        // Set before the post, so the request already counts as the newest when its reply comes.
+        activeCallback = new Tab0And1Callback(mContext, type, page);
+        HttpUtils.postJson(URL, params, activeCallback, mContext);
     }
 
     private class Tab0And1Callback extends BaseStringCallback {
-        Tab0And1Callback(Context context) {
+        // What this request asked for, fixed when it is sent.
+        private final int requestType;
+        private final int requestPage;
+
+        Tab0And1Callback(Context context, int requestType, int requestPage) {
             super(context);
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends this request. Returns false when a newer request has replaced it; the reply must
+         * then be dropped, and the newer request stays due.
+         */
+        private boolean finishRequest() {
+            if (activeCallback != this) return false;
+            activeCallback = null;
+            return true;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if (!finishRequest()) return;
             if (context == null) return;
             // The view fields are nulled when the views are reset, and the error can arrive after
             // that.
@@ -234,6 +260,9 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            // Comes before all other checks, so a refused reply also ends its request. The footer
+            // of a dropped load-more is released by the reply to the newer request.
+            if (!finishRequest()) return;
             if (context == null) return;
             // As in onError: a refused reply must not leave the footer Loading, which stops the
             // next scroll from asking again. A no-op while the list has no footer.
@@ -248,25 +277,25 @@
                 BeanProjectList refreshProjectList = JSON.parseObject(response, BeanProjectList.class);
                 TOTAL_COUNTER = refreshProjectList.totalCount;
 
+                boolean hasRows = refreshProjectList.resultList != null && refreshProjectList.resultList.size() > 0;
                 // A refresh replaces the data; an empty or missing result shows the empty view and
-                // sets an empty list.
-                if (refreshStatus == TYPE_REFRESH) {
-                    if (refreshProjectList.resultList != null && refreshProjectList.resultList.size() > 0) {
-                        ll_empty_view.setVisibility(View.GONE);
+                // sets an empty list. A load-more only appends.
+                if (requestType == TYPE_REFRESH) {
+                    ll_empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    if (hasRows) {
                         refreshAdapter.setData(refreshProjectList.resultList);
                     } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
                         refreshAdapter.setData(new ArrayList<>());
                     }
-                } else if (refreshStatus == TYPE_LOAD_MORE) {
-                    if (refreshProjectList.resultList != null && refreshProjectList.resultList.size() > 0) {
+                } else if (requestType == TYPE_LOAD_MORE) {
+                    if (hasRows) {
                         refreshAdapter.addData(refreshProjectList.resultList);
                     }
                     RecyclerViewStateUtils.setFooterViewState(rv_have_seen, LoadingFooter.State.Normal);
                 }
-                // Advanced after every parsed reply, refresh or load-more, even one with no
-                // results.
-                currentPage++;
+                // Counted from the page this request asked for, refresh or load-more, even when
+                // the reply has no results.
+                currentPage = requestPage + 1;
             }
         }
     }
